When the widget table on disk does not match schema version 7, the validation failure message prints the whole expected shape and the whole found shape of a 24-column table and leaves the reader to spot the difference. The columns come out in hash-map order, so the two dumps do not even line up. The failure should also say plainly what is wrong: which columns are missing, which have a different definition, which are not expected at all, and whether the table is absent altogether. Both full shapes should still follow.

Today `onValidateSchema` builds the expected `TableInfo` from `COLUMNS`, reads the real one with `TableInfo.read(db, "widget")` and compares them with `equals`. On a mismatch it returns a failed `ValidationResult` whose message is "widget(TextStyle).\n Expected:\n", then the expected shape, then "\n Found:\n" and the found shape. The expected columns sit in a `HashMap`, and the found shape's map is probably keyed the same way, so each dump lists its columns in hash order, not table order. With 24 columns, a single wrong column means reading two long blocks side by side and hunting for it. That is the weakness. The check itself is right; the report is hard to use.

What I want is a short list of differences placed ahead of the two dumps. It should name missing columns, columns whose definition changed (with the expected and the found definition), and columns present on disk but absent from `COLUMNS`. The dumps stay, so nothing that helped before is lost. The opening "widget(TextStyle)." also stays, because that is how the message identifies the entity.

I will put this in a small static helper next to `onValidateSchema`, taking the expected and existing `TableInfo`. The main choice is how to decide that a column "changed". The code offers two options. One is to compare `type` strings or individual fields by hand. The other is to use `TableInfo.Column.equals`, which is what `TableInfo.equals` already relies on to fail the validation. I go with `Column.equals`. The per-column report then agrees with the verdict by construction. If I compared type text myself, the helper could flag a column that Room considers equal, for example when only the case of the type differs, or it could miss one Room rejects because of nullability or primary-key position. For the changed line I print both `Column` objects, so their own text shows which field differs.

Ordering matters for readability. Missing and changed columns come from walking `COLUMNS` itself, so they appear in table order, the same order the create loop uses. Unexpected columns cannot come from `COLUMNS`. I take the existing column names, remove the expected ones and put the rest in a `TreeSet` so they print sorted by name. That makes the message stable from run to run instead of depending on hash order. It needs one new import, `java.util.TreeSet`; nothing else new is called.

There are two edge cases. If the table does not exist at all, `TableInfo.read` probably yields an info with no columns. Listing 24 "missing column" lines would be accurate but noisy, so an empty existing column map gets a single line saying the table does not exist or has no columns. The second case is when every column matches but validation still fails. Expected foreign keys and indices are both empty sets here, so this happens when the table on disk carries an index or foreign key. The column walk then finds nothing, and instead of an empty difference section the helper says that the columns match and that foreign keys or indices differ. That way the section never contradicts the failed result.

Take an example. The database has a widget table whose 23 columns are all correct but which has no `customFgColor`. Today the message is the two dumps, one with 24 column entries and one with 23, in hash order. With the new lines the message reads "widget(TextStyle).", then " Differences:", then "  missing column customFgColor INTEGER", and then the same Expected and Found dumps as before. A second example is a table where `textSize` was created as INTEGER. Its `Column` differs from the expected REAL one, so the section shows "  changed column textSize: expected " followed by the expected column, ", found " and the found column. A nullable `opacity` would show up the same way through the `notNull` field.

Nothing else in the class has to move. `COLUMNS`, `IDENTITY_HASH`, the constructor and the create and drop steps stay exactly as they are. The statement loops and column-index lookups elsewhere that read `COLUMNS` are unaffected, and the schema text and identity hash in `room_master_table` do not change, so stored databases are treated exactly as before. The only caller-visible difference is the failure text. Room probably appends it to its migration error, so anyone matching the old text exactly would see extra lines between "widget(TextStyle)." and " Expected:". The success path still returns `ValidationResult(true, null)`.

Some comments become inaccurate and need mending. The comment inside `onValidateSchema` says the message carries both shapes; it should now say that it lists the differing columns first. The file's header comment should mention what a failed validation reports. The helper gets its own comment describing the three kinds of line and their order.

A test should pin down a few things. A table missing one column should produce exactly one "missing column" line naming that column and its type. A table with an extra column should produce an "unexpected column" line. A table with a column declared with a different type or nullability should produce a "changed column" line. An absent table should produce the single no-columns line. A table that matches on columns but has an extra index should produce the "columns match" line. In every case the test should also check that the message still contains " Expected:" and " Found:" so the full dumps remain, and that a correct table still validates with a null message.

I keep the helper package-private and static, as `COLUMNS` already is, so a test in the same package can call it directly with hand-built `TableInfo` values instead of going through a real database. That also keeps the difference logic separate from the `RoomOpenHelper` plumbing.

@@ -2,7 +2,8 @@
  * Gives Room the create, drop and validate steps of the widget table from one shared list,
  * COLUMNS, so the created shape and the checked shape cannot drift apart. Room runs
  * createAllTables on a fresh database and onValidateSchema when it opens one; version 7 is passed
- * to the base class.
+ * to the base class. A failed validation names the missing, changed and unexpected columns before
+ * printing both full shapes.
  */
 package com.welsavex.base;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Creates, drops and validates the "widget" table of schema version 7: one column for each field
@@ -86,11 +88,47 @@
         TableInfo expected = new TableInfo("widget", columns, new HashSet<>(), new HashSet<>());
         TableInfo existing = TableInfo.read(db, "widget");
         // Any difference, such as a missing column, a changed type or a nullable column, fails
-        // validation, with both shapes in the message.
+        // validation. The message lists the differing columns first, then both full shapes.
         if (!expected.equals(existing)) {
             return new RoomOpenHelper.ValidationResult(false,
-                "widget(TextStyle).\n Expected:\n" + expected + "\n Found:\n" + existing);
+                "widget(TextStyle).\n Differences:\n" + describeDifferences(expected, existing)
+                    + " Expected:\n" + expected + "\n Found:\n" + existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Lists, one per line, how the widget table found on disk differs from the expected shape:
+     * columns that are missing, columns whose definition changed and columns that are not in
+     * COLUMNS. Missing and changed columns follow table order; unexpected ones are sorted by name.
+     * A column counts as changed exactly when Column.equals says so, as in the validation itself.
+     */
+    static String describeDifferences(TableInfo expected, TableInfo existing) {
+        if (existing.columns.isEmpty()) {
+            return "  table widget does not exist or has no columns\n";
+        }
+        StringBuilder diff = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            TableInfo.Column want = expected.columns.get(column[0]);
+            TableInfo.Column found = existing.columns.get(column[0]);
+            if (found == null) {
+                diff.append("  missing column ").append(column[0]).append(' ').append(column[1]).append('\n');
+            } else if (!want.equals(found)) {
+                diff.append("  changed column ").append(column[0]).append(": expected ").append(want)
+                    .append(", found ").append(found).append('\n');
+            }
+        }
+        TreeSet<String> unexpected = new TreeSet<>(existing.columns.keySet());
+        unexpected.removeAll(expected.columns.keySet());
+        for (String name : unexpected) {
+            diff.append("  unexpected column ").append(name).append(' ')
+                .append(existing.columns.get(name).type).append('\n');
+        }
+        // Every column matched, so the mismatch lies in the foreign keys or indices, of which none
+        // are expected.
+        if (diff.length() == 0) {
+            diff.append("  columns match; foreign keys or indices differ\n");
+        }
+        return diff.toString();
+    }
 }
